A sender's contact photo is only found in the cache when the lookup uses exactly the same identifier string that produced it. "Support <help@example.com>" and "help@example.com" are the same sender, yet the second misses a photo found through the first. A photo also stays cached after a later contact lookup finds none. Cached photos should belong to the sender's email address, regardless of display name or letter case, and should disappear once a lookup finds no photo. A sender entry without an address should mean no photo and the default color instead of an exception. Colors of other senders must not change.

createContactPicture resolves a contact identifier to an email address, but it does not use that address for the cache. It parses the identifier, takes the first address, lowercases it and passes it to contacts.getPhotoUri. When a photo comes back, it is stored in contactPhotoUriMap under contactIdentifier, which is the raw string the caller passed in. The photo therefore belongs to an address, while the cache entry belongs to one spelling of a header field.

findCachedContactPictureUri has the matching weakness, because it indexes the map with fromField as it stands. The lookup succeeds only if some earlier call passed precisely the same string. The header comment even documents this as a property of the class. A different display name, a missing display name or different capitalization all turn a known photo into a miss.

This matters because the callers do not all share one flow. The mail list asks the cache first and can call createContactPicture itself, whereas the notification builder asks the cache with newest.from. If that field is spelled differently from the identifier the list used, the cached photo is not found. Whether the two fields really differ in practice depends on how mails are loaded, which I would still have to check, but the cache should not depend on it.

A concrete input shows the gap. Suppose createContactPicture receives "Support <Help@Example.com>" without a trusted logo, and the contacts have a photo for that sender. Today getPhotoUri is asked for "help@example.com", and the result is stored under the full string "Support <Help@Example.com>". A later findCachedContactPictureUri("help@example.com") returns null. With the address as the key, both strings resolve to "help@example.com", so the second call returns the stored Uri.

The second problem lies in the same branch. When getPhotoUri returns null, createContactPicture returns null but leaves contactPhotoUriMap alone. If an earlier call with that identifier had found a photo, findCachedContactPictureUri keeps returning the old Uri until the cache is cleared. Sharing entries between spellings would make such a stale entry reach more lookups, so I want to fix both together: a contact lookup should record its outcome either way, storing a found photo and removing the entry when there is none.

My approach is one private function, parseSenderAddress, that turns any identifier into the first address in lowercase, or into null when there is none. createContactPicture, findCachedContactPictureUri and generateContactColor all go through it. The color function already performs the same parsing and lowercasing by itself, so leaving it alone would keep a second definition of who the sender is. If the two definitions drifted apart, a sender's color and photo could end up resolved from different addresses.

I considered keeping String keys and simply normalizing before each access. That works, but nothing would stop the next change from indexing the map with a raw header field again, and it would compile without complaint. A small private value class, SenderAddress, makes that a type error, because contactPhotoUriMap then only accepts a SenderAddress. The class exists only inside ContactBadgeHelper, so no public signature changes.

Another option would be to keep the raw string as the key and add a second entry under the address. Lookups by bare address would then work, but a header with a different display name would still miss unless the lookup parsed it as well. Removing a vanished photo would also become harder, because every raw string that once led to the address would have to be found. One entry per address avoids both difficulties.

The cost is that a cache lookup now has to parse its argument, where it used to be a plain map access. generateContactColor already parses the field it is given, so this is probably acceptable. I still want to skip the work when it cannot help, so findCachedContactPictureUri returns null straight away while the map is empty. That covers a fresh helper and the period after clearCachedContactPictureUris.

Fields with several addresses need no new rule. createContactPicture only ever uses the first address, and parseSenderAddress keeps that choice. After "help@example.com, info@example.com" has produced a photo, the entry belongs to help@example.com, which is the address the photo was looked up for. A lookup for info@example.com alone still misses, and that is correct, since nobody has searched the contacts for it.

An identifier can also be a trusted logo id. The branch for trusted logos keeps returning its own result and does not store anything in the map. Looking up such an id now parses it first. A plain id either yields no address or yields a key for which there is probably no contact photo, so the answer should remain null. I would check that real ids never look like an email address with a saved contact, because such an id could now match a cached photo.

Parsing can also produce an entry whose address is null. The present code applies !! to it in both createContactPicture and generateContactColor, so either function throws a NullPointerException. The cache lookup has never parsed anything and must not start failing on such input. For that reason parseSenderAddress treats a missing address like an empty result: there is no photo, and the color comes from DEFAULT_CONTACT_COLOR. This is a visible difference for the two functions that throw today, and a sender without an address is better served by the fallback than by an exception.

Colors stay stable for everyone else. For "Support <Help@Example.com>", generateContactColor passes "help@example.com" to ColorGenerator.MATERIAL today, and it passes the same string through senderAddress.value afterwards. For a field without any address, the argument is DEFAULT_CONTACT_COLOR in both cases. The header comment and the KDoc of createContactPicture also have to change, because they should describe the shared entry and the removal.

Tests should store a photo through one spelling and find it through another, with a different display name and different letter case. They should then let getPhotoUri return null for the same address and check that the cached Uri is gone, while the entry of a second sender survives. Further cases are a lookup on an empty cache, a lookup after clearing, and a parsed entry with a null address, which should give a null photo and the default color. A final check on the argument passed to getPhotoUri would pin down the lowercased first address.

@@ -1,11 +1,13 @@
 /*
  * Supplies avatar material for mail list senders: a trusted logo URI or a local contact photo URI,
  * a color derived from the sender address, and a round initial-letter drawable or bitmap as the
- * fallback. createContactPicture stores found contact photo URIs in contactPhotoUriMap.
- * findCachedContactPictureUri reads that map and clearCachedContactPictureUris empties it, so a
- * cache lookup only succeeds after createContactPicture has found a photo for that exact
- * identifier string. loadToBitmap separately fetches an image through Coil and crops it to a
- * circle.
+ * fallback. createContactPicture stores found contact photo URIs in contactPhotoUriMap under the
+ * lowercased email address of the sender and removes the entry again once the contacts have no
+ * photo for that address. findCachedContactPictureUri resolves its argument to the same kind of
+ * address before it reads the map, so all spellings of a sender share one entry, and
+ * clearCachedContactPictureUris empties the map. A cache lookup only succeeds after
+ * createContactPicture has found a photo for that address. generateContactColor hashes the same
+ * address. loadToBitmap separately fetches an image through Coil and crops it to a circle.
  */
 package com.meltarix.portal.mail.maillist.helper.contacts
 
@@ -51,14 +53,21 @@
     private val fallbackCharacterExtractor: ContactBadgeCharacterExtractor,
     private val context: Context
 ) {
-    private val contactPhotoUriMap: MutableMap<String, Uri> = HashMap()
+    /**
+     * Contact photos found so far, keyed by the address they were looked up for and not by the
+     * identifier string that contained the address.
+     */
+    private val contactPhotoUriMap: MutableMap<SenderAddress, Uri> = HashMap()
 
     /**
      * Utility method that will try to generate a photo [Uri] for the specified contact
      * identifier. A contact identifier can be a trusted logo id, an email address or an email
      * address in the "name <address>" format. If the trusted avatar logo should be shown, the
      * trusted avatar [Uri] is returned. Otherwise the method tries to match a local contact
-     * from the contacts and caches the found photo [Uri].
+     * from the contacts and caches the found photo [Uri] for the email address, so that
+     * [findCachedContactPictureUri] finds it for every identifier with the same address. If the
+     * contacts have no photo for the address, a photo [Uri] that was cached for it earlier is
+     * removed.
      *
      * Null values are returned in case of the following:
      *  - the trusted avatar logo should be shown and the contact identifier is null
@@ -86,18 +95,39 @@
                 null
             }
         } else {
-            val address = addressWrapper.parseUnencoded(contactIdentifier)
-            if (address.isNotEmpty()) {
-                val photoUri = contacts.getPhotoUri(address[0].address!!.lowercase())
-                if (photoUri != null) {
-                    contactIdentifier?.let {
-                        contactPhotoUriMap[it] = photoUri
-                    }
-                    return photoUri
-                }
-            }
-            null
-        }
+            parseSenderAddress(contactIdentifier)?.let { lookUpContactPhoto(it) }
+        }
+    }
+
+    /**
+     * Resolves a contact identifier to the address that stands for the sender. Identifiers that
+     * differ only in the display name or in letter case resolve to the same address.
+     *
+     * @param contactIdentifier an email address, also in the "name <address>" format
+     *
+     * @return the sender address or null if the identifier doesn't provide one
+     */
+    private fun parseSenderAddress(contactIdentifier: String?): SenderAddress? {
+        // If the identifier lists several addresses, the first one stands for the sender.
+        val address = addressWrapper.parseUnencoded(contactIdentifier).firstOrNull()?.address
+        return address?.let { SenderAddress(it.lowercase()) }
+    }
+
+    /**
+     * Asks the contacts for a photo and records the outcome in [contactPhotoUriMap].
+     *
+     * @return the contact photo [Uri] or null if the contacts have none for the address
+     */
+    private fun lookUpContactPhoto(senderAddress: SenderAddress): Uri? {
+        val photoUri = contacts.getPhotoUri(senderAddress.value)
+        if (photoUri != null) {
+            contactPhotoUriMap[senderAddress] = photoUri
+        } else {
+            // The contact or its photo may have been deleted since an earlier lookup, so an old
+            // entry must not be offered any longer.
+            contactPhotoUriMap.remove(senderAddress)
+        }
+        return photoUri
     }
 
     fun createContactPictureOptional(
@@ -108,10 +138,22 @@
         return if (uri != null) Optional.ofNullable(uri) else Optional.empty()
     }
 
+    /**
+     * Finds the photo [Uri] that [createContactPicture] has cached for the sender in [fromField].
+     * Only the email address has to match; the display name and letter case are ignored. The
+     * contacts are not consulted.
+     *
+     * @return the cached photo [Uri] or null if there is none for the address
+     */
     fun findCachedContactPictureUri(fromField: String?): Uri? {
-        // A miss returns null, both for identifiers that never produced a photo and after the
-        // cache has been cleared.
-        return contactPhotoUriMap[fromField]
+        // Nothing can match in an empty cache, so the field doesn't need to be parsed.
+        if (contactPhotoUriMap.isEmpty()) {
+            return null
+        }
+
+        // A miss returns null, both for addresses without a known photo and for fields that don't
+        // contain an address at all.
+        return parseSenderAddress(fromField)?.let { contactPhotoUriMap[it] }
     }
 
     fun clearCachedContactPictureUris() {
@@ -140,14 +182,13 @@
     /**
      * Generates a contact color for a given email address.
      * The generation method we're using is described in [ColorGenerator.MATERIAL]
+     *
+     * The color depends on the same address that contact photos are cached for. All fields that
+     * don't provide an address share the color of [DEFAULT_CONTACT_COLOR].
      */
     fun generateContactColor(fromField: String?): Int {
-        val address = addressWrapper.parseUnencoded(fromField)
-        return if (address.isNotEmpty()) {
-            ColorGenerator.MATERIAL.getColor(address[0].address!!.lowercase())
-        } else {
-            ColorGenerator.MATERIAL.getColor(DEFAULT_CONTACT_COLOR)
-        }
+        val senderAddress = parseSenderAddress(fromField)
+        return ColorGenerator.MATERIAL.getColor(senderAddress?.value ?: DEFAULT_CONTACT_COLOR)
     }
 
     fun generateCharacterDrawable(senderName: String?, backgroundColor: Int, textColor: Int, size: Int): Drawable {
@@ -223,6 +264,14 @@
         }
     }
 
+    /**
+     * The lowercased email address that identifies a sender, created by [parseSenderAddress].
+     * Having a separate type keeps raw identifier strings from being used as keys of
+     * [contactPhotoUriMap].
+     */
+    @JvmInline
+    private value class SenderAddress(val value: String)
+
     companion object {
         /**
          * Used only as a hash key for the shared fallback color; it is never displayed.
